The compact institutional-trading list always has the same shape: six rows in show mode 0, five in any other mode, and a "see more" footer underneath. A host page with less room, or one that has its own link to the full page, cannot change either. Let the host pass two optional fragment arguments. The integer `rowLimit` is the most rows to show on either tab, and the boolean `showSeeMore` is false to leave the footer out. Rows should still fill the list height in every combination. Hosts that pass neither must see exactly what they see today.

The shape of this list is fixed in two places that have to agree. The adapter's getCount returns 6 in show mode 0 once there are at least five items, and 5 in any other mode once there are at least six. getView then divides the list height by 7 or by 6. Those divisors are the caps plus one, and the extra slot is the one the footer sits in. Nothing a host passes can reach any of these numbers.

The footer is equally fixed. onCreateView inflates it, styles it and adds it to the list every time. Its click listener reports code 1002 to the grandparent fragment and raises the event that opens the full page. A host that already offers its own way to the full page gets a second one, and it also loses a slot of height to it.

The arguments are the natural channel for this. onCreateView already reads "fun_id" and "changetab" from FragmentArgs, so two more optional keys fit how the fragment is configured today. NewStockInfoFragment creates the fragment with its no-argument constructor. A constructor parameter would therefore be a poor fit, and the platform recreates fragments through the empty constructor anyway. Arguments survive that recreation, while a setter would have to be called again at the right moment.

I read both values next to "changetab", before super.onCreateView, so they are settled before any view or adapter of this class exists. The key strings become public constants so that a host need not retype them. An absent rowLimit reads as 0, and I clamp negative values to 0 as well, so "no limit given" has a single representation. An absent showSeeMore reads as true, which is today's behaviour.

The main design question is what a requested limit means next to the two default caps. I could let it replace only the mode 0 cap and derive the other by subtracting one, since the present caps differ by one. That would make the argument hard to explain: a host asking for three rows would get three on one tab and two on the other. I prefer the plain reading, at most that many rows on either tab, with the footer not counted.

getCount needs care with a custom limit. The default branches return a fixed number after checking items.length(), and their thresholds are not simply the caps: five items are enough for six rows in mode 0. That suggests the base adapter probably has one row there that is not an item. I don't want to rebuild that relation for an arbitrary limit. Taking the smaller of super.getCount() and the limit avoids it, because the base adapter already knows how many rows it can supply, and the list never asks for a position beyond that.

It is tempting to use the same minimum for the defaults and drop the thresholds. I leave them alone. Whether the minimum gives the same answer at every length depends on what the base count returns, and hosts that pass nothing must see no difference. So the default path keeps its conditions exactly, including the null check on items, and falls back to super.getCount() for shorter lists as before.

The height has to follow the count, or a smaller limit would simply leave blank space at the bottom. I put the cap into one small helper in the adapter, so that counting and sizing draw on the same number. The divisor is that cap, plus one only when the footer is shown. With the defaults this is 6 + 1 and 5 + 1, the same 7 and 6 as now. The comment about the shared slots moves to the height calculation and states the footer condition.

Take a list 720px high with twenty items and no new arguments. Mode 0 shows six rows of 720 / 7, which is 102px in integer division, and another mode shows five rows of 120px. The new lines give the same values: twenty items pass both thresholds, the caps are 6 and 5, and the footer slot is counted. If the host now passes a limit of 3, today's lines ignore it. The new lines show three rows of 720 / 4, or 180px, on either tab, assuming the base count is at least three, as it probably is with twenty items.

With the same list and the footer turned off but no limit, mode 0 keeps six rows and each takes 720 / 6, or 120px, so the rows use the space the footer gives up. With a limit of 3 and no footer, the rows are 240px each. When fewer rows exist than the limit allows, the height still comes from the limit and not from the actual number of rows. That matches the present rule, where a short list leaves empty slots and does not stretch its rows.

There are a few edge cases. The divisor cannot be zero for any sensible value, since the cap is at least 1. A very large limit makes thin rows. I don't impose a ceiling, because the right one depends on how tall the host makes the list, and any number I picked would be a guess. Before layout the list height can still be zero, which gives a zero row height today and does so afterwards too.

Leaving the footer out means not adding it to the list at all. Hiding an inflated footer would be less reliable, since a ListView can go on reserving space for a hidden footer view. I move the construction into its own method, so onCreateView is left with one condition and the inflation and styling happen only when they are needed. Where the footer is shown it is still added before setAdapter, so the ordering comment there stays true. The click listener itself stays as it is.

Without the footer, the list offers no tap target of its own for the full page, and code 1002 is never sent from here. That is the host's explicit choice, and the default protects everyone else. I also don't pass the two settings on in the event's config: they describe how the compact list sits in its host, and the full page has its own layout.

Tests should pin the defaults first: no arguments, items at lengths 4, 5 and 6 in both mode groups, with counts and row heights as they are now. Next come a limit of 3 on both tabs, a limit above the base count, and zero and negative limits behaving like an absent one. For the footer, a test should check that the list reports one footer view by default and none when showSeeMore is false, and that the divisor drops by one in the second case. Tapping the default footer should still send 1002 and raise the same event.

@@ -2,8 +2,9 @@
  * Compact institutional-trading list that extends SpNewCorpFragment. It sets grey foreign,
  * investment-trust and dealer titles, hides the chart and icon background, shrinks the tab row to
  * 30dp and caps the number of list rows. A "see more" footer notifies the grandparent fragment and
- * raises a function event that opens the full page with this stock. When the arguments ask for a
- * tab change and the grandparent fragment is visible, onReady runs once after the view is created.
+ * raises a function event that opens the full page with this stock. The arguments can set another
+ * row cap and leave the footer out. When they ask for a tab change and the grandparent fragment is
+ * visible, onReady runs once after the view is created.
  */
 package com.drateto.function.aftermarket;
 
@@ -32,6 +33,25 @@
     boolean tabChangePending = false;
     private String funId;
 
+    /**
+     * Argument key (int): the most rows the list shows on either tab, the footer not counted. Left
+     * out, zero or negative means the default caps below.
+     */
+    public static final String ARG_ROW_LIMIT = "rowLimit";
+    /**
+     * Argument key (boolean): false leaves the "see more" footer out and gives its slot to the
+     * rows. Left out means true.
+     */
+    public static final String ARG_SHOW_SEE_MORE = "showSeeMore";
+
+    // Default row caps for show mode 0 and for any other mode.
+    private static final int DEFAULT_ROWS_MODE_0 = 6;
+    private static final int DEFAULT_ROWS_OTHER_MODE = 5;
+
+    // 0 when the arguments set no cap.
+    private int rowLimit = 0;
+    private boolean showSeeMore = true;
+
     @Override
     protected void setForeignTitle() {
         foreignTitle.setTextColor(0xFF777E81);
@@ -58,6 +78,11 @@
         funId = FragmentArgs.getString("fun_id");
 
         tabChangePending = FragmentArgs.getBoolean("changetab", false);
+
+        // Layout options of the host page; both are optional.
+        rowLimit = Math.max(0, FragmentArgs.getInt(ARG_ROW_LIMIT, 0));
+        showSeeMore = FragmentArgs.getBoolean(ARG_SHOW_SEE_MORE, true);
+
         // Set before super.onCreateView, so its value is in place when the base class builds the
         // view.
         isShowChart = false;
@@ -74,9 +99,50 @@
         listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
         listAdapter = new InstitutionalListAdapter();
 
-        LayoutInflater inflater2 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View footer = inflater2.inflate(LayoutRes.diagram_footer, null, false);
+        // The footer is added before setAdapter, the order older ListView versions require for
+        // header and footer views.
+        if (showSeeMore) {
+            listView.addFooterView(createSeeMoreFooter());
+        }
+        listView.setAdapter(listAdapter);
+
+        listView.setFocusable(false);
+        listView.setFocusableInTouchMode(false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Needs both a parent and a grandparent fragment, and the grandparent must report itself
+        // visible to the user; otherwise the flag stays set.
+        if (tabChangePending && getParentFragment() != null && getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getUserVisibleHint()) {
+            tabChangePending = false;
+            onReady();
+        }
+    }
+
+    @Override
+    protected void highlightHoldTab() {
+        // The hold tab takes the pressed background and the in/out tab the normal one;
+        // highlightInoutTab swaps them.
+        holdButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v3_pressed);
+        inoutButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
+    }
+
+    @Override
+    protected void highlightInoutTab() {
+        inoutButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v3_pressed);
+        holdButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
+    }
+
+    /**
+     * Builds the "see more" footer; a tap anywhere on it opens the full page.
+     */
+    private View createSeeMoreFooter() {
+        LayoutInflater footerInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View footer = footerInflater.inflate(LayoutRes.diagram_footer, null, false);
         // Whole-footer click target; the patent notice inside it is hidden.
         footer.setOnClickListener(footerClickListener);
 
@@ -90,39 +156,7 @@
         mshow.setText(getLanguageProperties(activity).getProperty("SEE_MORE"));
         mshow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
 
-        // The footer is added before setAdapter, the order older ListView versions require for
-        // header and footer views.
-        listView.addFooterView(footer);
-        listView.setAdapter(listAdapter);
-
-        listView.setFocusable(false);
-        listView.setFocusableInTouchMode(false);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Needs both a parent and a grandparent fragment, and the grandparent must report itself
-        // visible to the user; otherwise the flag stays set.
-        if (tabChangePending && getParentFragment() != null && getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getUserVisibleHint()) {
-            tabChangePending = false;
-            onReady();
-        }
-    }
-
-    @Override
-    protected void highlightHoldTab() {
-        // The hold tab takes the pressed background and the in/out tab the normal one;
-        // highlightInoutTab swaps them.
-        holdButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v3_pressed);
-        inoutButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
-    }
-
-    @Override
-    protected void highlightInoutTab() {
-        inoutButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v3_pressed);
-        holdButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
+        return footer;
     }
 
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
@@ -153,17 +187,42 @@
 
     public class InstitutionalListAdapter extends SpNewCorpAdapter {
 
+        /**
+         * The most rows shown in the current show mode, the footer not counted.
+         */
+        private int rowCap() {
+            if (rowLimit > 0) {
+                return rowLimit;
+            }
+            return showMode == 0 ? DEFAULT_ROWS_MODE_0 : DEFAULT_ROWS_OTHER_MODE;
+        }
+
+        /**
+         * Rows share the list height in one slot per capped row, plus one for the footer when it is
+         * shown: with a list 700px high, the footer and the default caps, mode 0 gives 100px rows
+         * and the other mode about 116px.
+         */
+        private int rowHeight() {
+            int slots = showSeeMore ? rowCap() + 1 : rowCap();
+            return InstitutionalFragment.this.listView.getHeight() / slots;
+        }
+
         @Override
         public int getCount() {
-            // Show mode 0 with at least five items gives six rows; any other mode with at least
-            // six items gives five; shorter lists keep the base count.
+            // A cap from the arguments never asks for more rows than the base adapter has.
+            if (rowLimit > 0) {
+                return Math.min(super.getCount(), rowCap());
+            }
+
+            // By default show mode 0 with at least five items gives six rows; any other mode with
+            // at least six items gives five; shorter lists keep the base count.
             if (showMode == 0) {
                 if (items != null && items.length() >= 5) {
-                    return 6;
+                    return rowCap();
                 }
             } else {
                 if (items != null && items.length() >= 6) {
-                    return 5;
+                    return rowCap();
                 }
             }
 
@@ -174,13 +233,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
-            // Rows share the list height in slots one larger than the capped count: with a list
-            // 700px high, mode 0 gives 100px rows and the other mode about 116px.
-            if (showMode == 0) {
-                view.getLayoutParams().height = InstitutionalFragment.this.listView.getHeight() / 7;
-            } else {
-                view.getLayoutParams().height = InstitutionalFragment.this.listView.getHeight() / 6;
-            }
+            view.getLayoutParams().height = rowHeight();
             // The tag is the ViewHolder set by the base adapter's getView.
             ViewHolder holder = (ViewHolder) view.getTag();
 
